After a collect, the server's reply above a product stays on screen for a fixed number of frames. That limit is written out as a literal in four near-identical places in the refresh logic, and nothing lets the screen that owns the sprite ask for a longer or shorter hold. On slow devices, or with long replies, the text can vanish before it is read. The hold time should be adjustable per sprite, with today's timing as the default. A longer hold should not let the red text drift away from the product.

Today the reply's lifetime is governed entirely inside `refresh`. Once a collect is flagged through `isKeyFire()` or `isFriendKey`, `frameTime` is post-incremented every frame. Once it has passed 3, `strTime` is post-incremented as well. The reply is dropped when `strTime++ > 10` holds. The same three nested ifs appear four times: own collect with `Nokey`, own collect without it, friend collect with `Nokey`, and friend collect without it. Each copy hard-codes the 10, so the hold is fixed at the value the existing comment spells out: strTime must reach 11, and the reply stays 12 frames once counting begins.

Nothing outside the sprite can influence that number. The sprite already exposes `setDelayTime` and `setNokey`, so the owning field screen already tunes the start of the animation per sprite. The end of it, though, is frozen. A reply such as the one compared against `mStr.name_Txt195` sits in a white box, and any other reply floats upward in red. Either way, twelve frames may simply be too short to read, especially when the frame rate is low.

What I want is a per-sprite hold value with a public default, a getter and a setter. When nobody calls the setter, the behaviour must be exactly what it is now. `FieldBase` builds each sprite through the six-argument constructor with a random action id, so the constructor stays untouched and the new value starts at the default. No caller has to change.

Replacing the literal 10 in four places would work, but it keeps the duplication that made the number hard to find in the first place. The four copies differ only in what happens when the reply is dropped. For the own collect, `isNotSee` is set. For the friend collect, `setFriendKey(false)` is called and `frameTime` is rewound to 0, with `setNokey(false)` added in between only in the `Nokey` variant. The `Nokey` gate in front is the same in both branches. So I fold the step into one private helper that takes a flag saying whether this is the own collect, and `refresh` calls it from each branch. The hold value then appears in exactly one comparison.

The helper has to keep the post-decrement semantics of the `Nokey` gate exactly. The present code writes `if (delayTime-- <= 0)` and enters the body only when the value before the decrement was at most zero, while decrementing on every frame. I express it as an early return on `Nokey && delayTime-- > 0`. When `Nokey` is false, the short circuit skips the decrement, which matches the branches that never touched `delayTime`. When `Nokey` is true, `delayTime` is decremented on every call and the step proceeds only when the old value was zero or below. With `delayTime` at 1, both versions skip and leave 0. With `delayTime` at 0, both proceed and leave -1.

In the friend reset, the `Nokey` variant calls `setNokey(false)` only when `Nokey` was set. Outside that variant `Nokey` is already false, so calling it unconditionally would be harmless. I still guard it with `if (Nokey)` so the calls made stay the same as before. I also keep the order: friend flag first, then `Nokey`, then the `frameTime` rewind.

The drawing side needs one adjustment, or a longer hold becomes a new problem. The red reply is drawn at `y - cameraY - strTime * 5`. With a hold of, say, 30, the text would climb about 160 px and leave the product far behind, possibly off the top of the screen. I cap the rise at `DEFAULT_REPLY_FRAMES + 1` steps.

That cap is chosen so the default is pixel-identical. Under the current thresholds, the largest `strTime` that is ever drawn is 11. Refresh turns 10 into 11 without dropping the reply, since 10 > 10 is false, and only the next refresh, seeing 11 > 10, clears it. So the text rises to 55 px today. With the cap it still rises to 55 px under the default, and under a longer hold it stops there and stays readable. The white-box variant does not move at all, so it simply stays longer. I also amend the comment above the two drawing branches, which says the red text floats 5 px per `strTime` step without limit.

For the setter I clamp negative values to 0. With a hold of 0, `strTime++ > 0` fails for strTime 0 and succeeds for strTime 1, so the reply gets two counting frames. That is the shortest hold that still guarantees the text is drawn once counting starts. A negative value would drop it on the very first counting frame, and nobody would ask for that on purpose. Changing the value while a reply is showing takes effect at the next counting frame. Lowering it below the current `strTime` just drops the reply on that frame, which is reasonable.

Here are two example runs from the moment `frameTime` first reaches 4 with a reply set. With the current code, and with the new code at the default, the counting frames see `strTime` of 0 through 11. The reply is cleared on the twelfth frame and the red text tops out 55 px above the sprite's top edge. The sprite's own collect then sets `isNotSee`.

After `setReplyFrames(30)`, the new code counts `strTime` from 0 to 31 and clears the reply on the thirty-second frame. The red text still stops at 55 px and holds there for the remaining frames. The present code has no way to produce this run at all.

Several comments become false and have to be mended. The `strTime` field note says the text is dropped once it passes 10. The class header says the sprite is hidden after the reply has been shown long enough, which I tie to the configured hold. The post-increment explanation in `refresh` moves into the helper and is restated in terms of the hold value. `releaseRes` needs no change, since the hold is a setting rather than a resource, and `loadRes` and `UpdateInfo` are unaffected.

A test should pin down several things. It should check that, with the default, the reply is cleared after exactly 12 counting refreshes in all four flag combinations, and that `isNotSee` is set only for the own collect. For the friend collect it should check that `frameTime` returns to 0 and that `Nokey` is cleared only when it was set. With `Nokey`, `delayTime` must keep decrementing before the lift starts. With a hold of 30, the clear should come after 32 counting refreshes. A negative argument should read back as 0 through `getReplyFrames`. On the drawing side, it is worth asserting that the red text's offset never exceeds 55 px, whatever the hold.

@@ -5,7 +5,7 @@
  * is flagged by isKeyFire, isFriendKey or Nokey, refresh also advances the frame, delay and text
  * counters that drawScreen uses to lift the image and show the server's reply. The sprite is
  * marked not visible when no product remains, or after the reply to its own collect has been shown
- * long enough.
+ * for the configured number of frames (see setReplyFrames).
  */
 package cn.com.dramevia.screen;
 
@@ -46,9 +46,19 @@
 	private String serverToStr;// 服务器返回的字符串消息
 	/**
 	 * Frame counter for the reply text; it only counts after frameTime passes 3, lifts red text 5
-	 * px per step in drawScreen, and the text is dropped once it passes 10.
+	 * px per step in drawScreen (at most DEFAULT_REPLY_FRAMES + 1 steps), and the text is dropped
+	 * once it passes replyFrames.
 	 */
 	private int strTime;// 文字持续时间
+	/**
+	 * Default value of replyFrames; with it the reply stays 12 frames once strTime starts counting.
+	 */
+	public static final int DEFAULT_REPLY_FRAMES = 10;// 默认文字持续时间
+	/**
+	 * strTime must pass this value before the reply is dropped, so the reply stays replyFrames + 2
+	 * frames once counting begins. Never negative.
+	 */
+	private int replyFrames = DEFAULT_REPLY_FRAMES;// 文字持续时间上限
 	/**
 	 * Pixels the product image rises per frameTime step; at frameTime 4 it is drawn 40 px above
 	 * its resting bottom edge.
@@ -231,8 +241,9 @@
 		// 服务器返回字符串显示
 		if (serverToStr != null && frameTime > 1) {
 			// The name_Txt195 reply sits in a white box fontw wide on top of the sprite; any other
-			// reply is red and floats up 5 px per strTime step. Neither shows until frameTime
-			// exceeds 1.
+			// reply is red and floats up 5 px per strTime step, stopping after
+			// DEFAULT_REPLY_FRAMES + 1 steps so a longer hold stays near the sprite. Neither shows
+			// until frameTime exceeds 1.
 			if (serverToStr.equals(mStr.name_Txt195)) {
 				g.setColor(0xffffff);
 				g.fillRect(x - cameraX + width / 2 - fontw / 2, y - cameraY
@@ -243,9 +254,10 @@
 				g.drawString(serverToStr, x - cameraX + width / 2, y - cameraY,
 						Graphics.BOTTOM | Graphics.HCENTER);
 			} else {
+				int rise = Math.min(strTime, DEFAULT_REPLY_FRAMES + 1);
 				g.setColor(0xff0000);
 				g.drawString(serverToStr, x - cameraX + width / 2, y - cameraY
-						- strTime * 5, Graphics.BOTTOM | Graphics.HCENTER);
+						- rise * 5, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
 	}
@@ -256,6 +268,14 @@
 	 */
 	public int getDelayTime() {
 		return delayTime;
+	}
+
+	/**
+	 * @desc 获取文字持续时间
+	 * @return
+	 */
+	public int getReplyFrames() {
+		return replyFrames;
 	}
 
 	/**
@@ -310,55 +330,44 @@
 		// is cleared and frameTime rewound. With Nokey, delayTime must first pass zero.
 		if (isKeyFire()) {
 			// 竖直方向移动
-			if (Nokey) {
-				// Post-increments shift the thresholds: frameTime must already be 4 before strTime
-				// counts, and strTime must reach 11, so the reply stays 12 frames once counting
-				// begins.
-				if (delayTime-- <= 0) {
-					if (frameTime++ > 3) {
-						if (serverToStr != null && strTime++ > 10) {
-							strTime = 0;
-							serverToStr = null;
-							isNotSee = true;
-						}
-					}
-				}
-			} else {
-				if (frameTime++ > 3) {
-					if (serverToStr != null && strTime++ > 10) {
-						strTime = 0;
-						serverToStr = null;
-						isNotSee = true;
-					}
-				}
-			}
+			advanceCollect(true);
 		} else if (isFriendKey) {
 			// 竖直方向移动
-			if (Nokey) {
-				if (delayTime-- <= 0) {
-					if (frameTime++ > 3) {
-						if (serverToStr != null && strTime++ > 10) {
-							strTime = 0;
-							serverToStr = null;
-							setFriendKey(false);
-							setNokey(false);
-							frameTime = 0;
-						}
+			advanceCollect(false);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @desc 推进收获动画一帧
+	 * @param own
+	 *            true for the sprite's own collect, false for a friend's
+	 */
+	private void advanceCollect(boolean own) {
+		// With Nokey, delayTime is counted down every frame and nothing moves until it has
+		// passed zero.
+		if (Nokey && delayTime-- > 0) {
+			return;
+		}
+		// Post-increments shift the thresholds: frameTime must already be 4 before strTime
+		// counts, and strTime must pass replyFrames, so the reply stays replyFrames + 2 frames
+		// once counting begins (12 with the default).
+		if (frameTime++ > 3) {
+			if (serverToStr != null && strTime++ > replyFrames) {
+				strTime = 0;
+				serverToStr = null;
+				if (own) {
+					isNotSee = true;
+				} else {
+					setFriendKey(false);
+					if (Nokey) {
+						setNokey(false);
 					}
-				}
-			} else {
-				if (frameTime++ > 3) {
-					if (serverToStr != null && strTime++ > 10) {
-						strTime = 0;
-						serverToStr = null;
-						setFriendKey(false);
-						frameTime = 0;
-					}
-				}
-			}
-		}
-
-		return 0;
+					frameTime = 0;
+				}
+			}
+		}
 	}
 
 	/**
@@ -381,6 +390,15 @@
 	}
 
 	/**
+	 * @desc 设置文字持续时间
+	 * @param frames
+	 *            value strTime must pass before the reply is dropped; negative values count as 0
+	 */
+	public void setReplyFrames(int frames) {
+		replyFrames = frames < 0 ? 0 : frames;
+	}
+
+	/**
 	 * @desc 设置Nokey标识
 	 * @param nokey
 	 */
